Live comment polling keeps running when nobody is looking at it. A page that is built off-screen starts polling straight away and then re-arms itself after every response for as long as it stays off-screen. A start broadcast also resumes polling while the page is hidden or the activity is stopped. A visibility change that comes before the view exists can start a loop that fails on every tick.

Polling should run only while the comment page is built, started and shown. Outside that window, no request should be sent and nothing should re-arm the loop. Needless network traffic in the background matters on a mobile connection.

The fragment drives its live comment list with one Handler message, what 0. Each tick calls getdata, which cancels any running "getdata" request and posts a new one. When that request finishes, processdata or onError calls resendMessage, and resendMessage queues the next tick 2000 ms later. The loop therefore keeps itself alive until something removes the message and cancels the tag. Three places do that: setUserVisibleHint(false), onStop, and the STOP broadcast.

The weakness is on the starting side. Four places can start the loop, and none of them asks whether polling makes sense at that moment. init posts an immediate tick every time the view is first built. setUserVisibleHint(true) posts a delayed tick whether or not a view exists. The START broadcast calls resendMessage at any time. resendMessage itself re-arms after every response, no matter what happened since the request went out.

The first case matters most. The fragment is created by a pager adapter as the page at position 1 for live content. A pager usually builds neighbouring pages in advance, and it marks them with a false visibility hint before their views exist. For such a page, setUserVisibleHint(false) runs first and removes a message that is not there yet. Then onCreateView calls init, and init fires sendEmptyMessage(0). That gives getdata(null) at once, then processdata, then resendMessage, then another tick every 2 seconds. Nothing ever stops this loop while the page stays off-screen, because the false hint was already delivered before the loop existed. Only showing the page and then leaving it again, stopping the fragment, or a STOP broadcast ends it.

The second case is a hint of true that arrives before the view is built. The delayed tick fires and calls getdata. With data still null, processdata takes the data == null branch and calls adapter.setData on a null adapter. The catch block swallows the NullPointerException and calls resendMessage again. That is a tight polling loop whose results are thrown away on every tick until init finally runs.

The third case is the receiver. It stays registered from init until onDestroy, so it also hears START while the activity is stopped. It restarts the loop there, and it also restarts a page that the pager has hidden. onStop cancels the request, but resendMessage keeps no memory of that.

I want one rule that every starting point obeys. Polling is allowed only when the view has been built, the fragment is between onStart and onStop, and getUserVisibleHint() is true. I will put that rule in a small private predicate, canPoll. The started part needs a field set to true in onStart and to false in onStop. The Fragment API has isResumed, but onStart already starts polling today, and I do not want to delay the first poll until onResume. The view part can use the existing view field. It is assigned in init and never cleared, and adapter and data are built in the same method, so once view is non-null the list machinery exists.

The natural way to apply the rule is in two choke points rather than at each caller. resendMessage queues the next tick only when canPoll() holds, after it has removed any pending tick as it does now. handleMessage returns without doing anything when canPoll() is false. The guard in handleMessage covers a tick that was already queued when the conditions changed. The guard in resendMessage covers a response that arrives late, after a stop, and also the START broadcast. The broadcast therefore needs no change in code, only an updated comment. setUserVisibleHint(true) can then simply call resendMessage. That also removes any earlier tick, so toggling visibility quickly can no longer stack two timers, which sendEmptyMessageDelayed alone could do.

The alternative the code suggests is to sprinkle the existing onStart condition, getUserVisibleHint() plus the parent-hidden check, over every call site. I prefer not to put the parent-hidden check into canPoll. Nothing in this fragment notices when a parent is shown again, so a per-tick check on the parent would stop polling while the parent is hidden and never start it again until the next onStart. That would be a regression compared with today. The parent check therefore stays where it is, in onStart. canPoll covers only the three conditions this fragment can itself observe and react to.

init no longer posts a tick. The view is built before onStart, so canPoll would reject that tick anyway, and onStart now runs the very first poll. The old onStart comment said its poll only repeated the one init had queued. That becomes false, and so do the init comment and the processdata comment claiming every outcome re-arms the next poll. I will mend all three. In onStart I set started first, then check canPoll() together with the parent-hidden condition, then remove any pending tick before sendEmptyMessage(0). Without that removal, a delayed tick that setUserVisibleHint queued could still run a second getdata shortly afterwards. getdata would drop the first request, but the pair is wasted. In onStop, started becomes false before the message is removed and the tag is cancelled.

Here are two concrete paths. First, take an off-screen page with hint false. Today init posts what 0, getdata(null) runs at once, and a new request follows every 2000 ms until the user swipes there and away. With the change, init posts nothing. onStart sees canPoll() false because the hint is false, and no request is sent. When the user swipes to the page, setUserVisibleHint(true) calls resendMessage. view is non-null and started is true, so one tick is queued 2000 ms later. That matches the documented "starts 2 seconds after the page becomes visible".

Second, take a fragment added directly to an activity, as the test does with newInstance("151", "3999") and commitNow. The hint defaults to true and there is no parent. Today init posts an immediate tick, and onStart posts another one that getdata cancels. With the change, onCreateView builds the view and onStart sets started. canPoll() is true and the parent is null, so exactly one immediate poll runs. The visible result, a request right after start, stays the same. The string2Unicode check is untouched.

A few edges remain. processSubmitResult still calls getdata directly after a successful post. The user is on the page when posting, so that fetch is wanted. If its response lands after onStop, resendMessage now declines to re-arm, so it cannot revive the loop. STOP keeps its current meaning. A later onStart or visibility change still resumes polling, as before. resendMessage keeps its public signature, and callers that invoke it while the page is shown see the same 2000 ms delay.

A test should pin the following down. A fragment whose hint is false when it starts issues no "getdata" request and has no pending what 0 message. Setting the hint to true then queues exactly one message. After onStop, a START broadcast leaves no message queued. A processdata call while the fragment is stopped does not re-arm the handler. A directly added, visible fragment still has a request in flight right after commitNow.

@@ -56,11 +56,19 @@
 
     private List<CommentsList.DataEntity.ResponseEntity> data;
 
-    // polls for comments newer than the first one shown
+    // Set between onStart and onStop. Polling runs only while this is true.
+    private boolean started = false;
+
+    // polls for comments newer than the first one shown, as long as polling is still allowed
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was queued before the page was hidden or the fragment was stopped, or
+            // before the list existed, is dropped here instead of starting a request.
+            if (!canPoll()) {
+                return;
+            }
             if (data != null && data.size() > 0) {
                 String date = data.get(0).getDate();
                 getdata(date);
@@ -74,7 +82,8 @@
     public static final String COMMENTFRAGMENT_START = "COMMENTFRAGMENT_START";
     /**
      * Lets other components pause and resume polling by broadcasting these actions. Stop cancels
-     * both the queued tick and the running request.
+     * both the queued tick and the running request. Start only resumes polling while the page is
+     * shown and the fragment is started; otherwise it has no effect.
      */
     BroadcastReceiver myBroadcast = new BroadcastReceiver() {
         @Override
@@ -113,9 +122,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         MyLog.e("setUserVisibleHint", "isVisibleToUser1:" + isVisibleToUser);
         // Polling starts 2 seconds after the page becomes visible and stops as soon as it is
-        // hidden.
+        // hidden. The hint can change before the view exists or while the fragment is stopped;
+        // then nothing is queued here and onStart takes over.
         if (isVisibleToUser) {
-            myHandler.sendEmptyMessageDelayed(0, 2000);
+            resendMessage();
         } else {
             myHandler.removeMessages(0);
             OkGo.getInstance().cancelTag("getdata");
@@ -170,9 +180,9 @@
                 scrollY = recyclerView.computeVerticalScrollOffset();
             }
         });
-        // The first poll runs immediately when the view is built. Later polls are spaced by
-        // resendMessage.
-        myHandler.sendEmptyMessage(0);
+        // No poll is started here: the view is built before the fragment is started, and a page
+        // that is built off-screen must not poll at all. onStart runs the first poll once the
+        // page is shown, and later polls are spaced by resendMessage.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CommentFragment.COMMENTFRAGMENT_START);
         intentFilter.addAction(CommentFragment.COMMENTFRAGMENT_STOP);
@@ -182,11 +192,23 @@
     }
 
     /**
-     * Removes any pending tick first so that repeated calls never stack up multiple timers.
+     * Removes any pending tick first so that repeated calls never stack up multiple timers. The
+     * next tick is queued only while polling is allowed, so a response or broadcast that arrives
+     * after the page was hidden or the fragment was stopped does not start the loop again.
      */
     public void resendMessage() {
         myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0, 2000);
+        if (canPoll()) {
+            myHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Polling is allowed only once the list has been built, while the fragment is started and
+     * while its page is the one shown to the user.
+     */
+    private boolean canPoll() {
+        return view != null && started && getUserVisibleHint();
     }
 
     public void submitComment(String content) {
@@ -360,7 +382,8 @@
                     }
                 }
             }
-            // Every outcome, including a parse error, re-arms the next poll.
+            // Every outcome, including a parse error, re-arms the next poll if polling is still
+            // allowed.
             resendMessage();
         } catch (Exception e) {
             resendMessage();
@@ -371,9 +394,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Polling starts again, at once, when the fragment is started while its page is shown. On
-        // the first start this only repeats the poll init has queued, which getdata then drops.
-        if (getUserVisibleHint() && (getParentFragment() == null || !getParentFragment().isHidden())) {
+        started = true;
+        // Polling starts, at once, when the fragment is started while its page is shown. This is
+        // also where the very first poll runs.
+        if (canPoll() && (getParentFragment() == null || !getParentFragment().isHidden())) {
+            myHandler.removeMessages(0);
             myHandler.sendEmptyMessage(0);
         }
     }
@@ -381,7 +406,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops when the fragment is no longer started.
+        // Polling stops when the fragment is no longer started, and the loop stays stopped until
+        // the next onStart even if a late response or a start broadcast arrives.
+        started = false;
         myHandler.removeMessages(0);
         OkGo.getInstance().cancelTag("getdata");
     }
